On a contact card, the fax number can be copied, but the email address and phone number cannot: touching them only starts a mail or a call. People who want to paste these values elsewhere must retype them. Pressing and holding the email or phone should copy it. Short taps must keep working as now, and a missing value or "None" must never be copied.

The class comment sets out what the card offers today: a tap on the email goes to CommonUtils.sendEmail, a tap on the phone goes to CommonUtils.dialPhone, and only the fax number reaches the clipboard. bindContact wires click listeners and nothing for a long press, so holding a finger on the email does nothing different from tapping it. Once the finger lifts, the ordinary click runs. The two values people are most likely to paste somewhere else are therefore the two they cannot take off the card.

Long press is the natural gesture, because the tap on both values is already taken and has to keep its meaning. An extra copy icon would need layout work for something Android users already expect from holding a text. I keep the existing pattern: an anonymous listener in bindContact calls a static helper that takes the holder. Each helper reads holder.contact at the moment of the press rather than capturing the bound parameter, so it follows the same rule as the taps and acts on the latest bind. It copies the stored string, not the text on screen, since the stored form is what another app or form can best use.

The return value matters. onLongClick returns true only when something was copied, which consumes the gesture and stops the click from also opening a mail or the dialer. When there is nothing to copy it returns false, and the release goes on to the click as it does now. With a stored email of "ana@example.com", holding it today ends in the mail action; afterwards it puts "ana@example.com" on the clipboard and no mail opens. With a stored phone of "None", holding it leaves the clipboard alone and the click still gets its turn. Null and empty strings behave the same way, as does a null contact.

I do not report these copies to the listener, although the fax action does. The listener's screen probably reacts with something worded for the fax, and a second kind of call could mislead it. Whether CommonUtils.copyToClipboard gives the user any confirmation of its own still has to be checked, as does whether the layout marks either text as selectable, since that would compete for the same gesture. ContactAdapter builds the holder from a binding and a listener, and that needs no change. The class comment speaks of four listeners, which stops being true, so it has to be reworded.

A test should pin down that a long press on each value copies exactly the stored string and returns true, and that null, "" and "None" copy nothing and return false. It should also bind the same holder to a second contact and confirm that the second contact's value is the one copied.

@@ -2,9 +2,10 @@
  * Shows one Contact as an expandable card with title, name, email, phone and fax. Taps on the
  * three contact values become actions: the email goes to CommonUtils.sendEmail, the phone to
  * CommonUtils.dialPhone, and the fax number is copied to the clipboard and then reported to the
- * DiscoverAdapter listener. bindContact wires all four listeners and stores the contact, and each
- * action reads that stored contact again when tapped. toggleDetails keeps no flag and works from
- * the panel's current visibility instead.
+ * DiscoverAdapter listener. A long press on the email or phone copies the stored value instead.
+ * bindContact wires all the listeners and stores the contact, and each action reads that stored
+ * contact again when triggered. toggleDetails keeps no flag and works from the panel's current
+ * visibility instead.
  */
 package app.ui.holder;
 
@@ -60,6 +61,28 @@
         holder.sendFax();
     }
 
+    private static boolean onEmailLongClick(ContactHolder holder, View view) {
+        Contact contact = holder.contact;
+        return copyValue(contact != null ? contact.realmGet$email() : null, view);
+    }
+
+    private static boolean onPhoneLongClick(ContactHolder holder, View view) {
+        Contact contact = holder.contact;
+        return copyValue(contact != null ? contact.realmGet$phoneNumber() : null, view);
+    }
+
+    /**
+     * Copies the raw stored value using the pressed view's context. Returns false for null, empty
+     * or "None", so the press is not consumed and the normal click still follows.
+     */
+    private static boolean copyValue(String value, View view) {
+        if (TextUtils.isEmpty(value) || Objects.equals(value, "None")) {
+            return false;
+        }
+        CommonUtils.copyToClipboard(value, view.getContext());
+        return true;
+    }
+
     /**
      * Returns without doing anything when the stored contact or its email is null or empty. Any
      * other value, "None" included, is sent as the single recipient, with an empty string as the
@@ -126,6 +149,18 @@
             @Override
             public final void onClick(View view) {
                 ContactHolder.onFaxClick(ContactHolder.this, view);
+            }
+        });
+        this.binding.tvEmailValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return ContactHolder.onEmailLongClick(ContactHolder.this, view);
+            }
+        });
+        this.binding.tvPhoneValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return ContactHolder.onPhoneLongClick(ContactHolder.this, view);
             }
         });
         // Stored before the texts are filled. The phone and fax checks below read this field,
